The launcher can only ever start one game. The jar name beside the launcher and the MIDlet class "GameMidlet" are fixed in the code, so trying another build, a patched jar kept in a subfolder, or a jar with a different entry class means recompiling the launcher. Users should be able to give a game jar as an optional third argument, resolved against the launcher's folder when it is relative, and a MIDlet class as an optional fourth. Running with no arguments, or with only the two size arguments, must behave exactly as it does today.

Today `main` builds the jar path as `new File(dir, "NSO_HoiUc.jar").getAbsolutePath()`, where `dir` is the directory the launcher's own code was loaded from. The last entry of `params` is the literal "GameMidlet". The only part of the command line that is read is the first two arguments, for the width and height. Anything after them is silently ignored, so the emulator can only be pointed at that one jar and that one class.

I want the third argument to choose the jar and the fourth to choose the MIDlet class. Both stay positional after the size, which matches how the size arguments already work and does not need a flag parser. It does mean that choosing a jar also requires giving a size. I accept that and describe it in the class comment. So that a user can change only the MIDlet class and keep the default jar, a third argument of "-" or a blank string also means the default jar. Likewise, a blank fourth argument falls back to "GameMidlet".

Path resolution goes into a small static helper, `resolveJar(File dir, String arg)`, instead of an inline ternary. It has three cases. With no argument, or "-", it returns exactly the path used today. With an absolute path, it uses that path as given. With a relative path, it resolves against `dir`, not against the working directory. That matches the comment already on `dir`: the directory comes from the launcher's own code location, not the working directory, and the default jar is already found beside the launcher for that reason. In every case the helper returns `getAbsolutePath()`, as the present line does, so `--appclasspath` always gets an absolute path. I do not normalise ".." segments, because the emulator's class loader copes with them the same way the JVM does.

The jar and class arguments are read outside the existing try/catch around the size parsing. That keeps them independent of it. With arguments 1024 abc x.jar, the width stays 1024, the height falls back to 480 as it does now, and x.jar is still honoured. The size comment inside the try block stays accurate, because that block is unchanged.

Here is a worked example with the launcher in a directory D. With the arguments 1024 abc, the current code gives `--resizableDevice 1024 480 --appclasspath D/NSO_HoiUc.jar GameMidlet`. The new code gives exactly the same, because `args.length` is 2 and both new arguments are absent. This is the call the existing test makes, so its result does not change. With the arguments 800 600 games/Other.jar OtherMidlet, the current code gives 800x600 with D/NSO_HoiUc.jar and GameMidlet. The new code gives 800x600 with D/games/Other.jar and OtherMidlet. With 800 480 - TestMidlet, the jar stays D/NSO_HoiUc.jar and only the class changes.

I do not check whether the chosen jar exists. Today a missing default jar is passed straight to `Main.main` and the emulator reports it there. Adding a check only for user-given jars would make the two paths behave differently, and changing what happens for a missing default jar is not part of this task. The title-fixing thread, the icon loading, the device path and the `TITLE` constant are all left as they are. The comment above `params` already lists `[midlet]`, and that stays true. The MIDlet entry simply becomes the `midlet` variable instead of a literal.

The class header comment currently says the launcher runs a MIDlet from a jar beside it. That becomes incomplete, so I rewrite it to say the jar and class default to the ones beside the launcher and can be overridden by the third and fourth arguments.

A test should call `resolveJar` directly, because `main` starts the emulator thread. It should check four things: null and "-" give the default path under the given directory; a relative name ends up under that directory; an absolute path is returned unchanged. Keeping the helper package-visible and static makes that possible without starting anything. The existing test that calls `main` with 1024 and abc still compiles and still takes the default jar and class.

@@ -1,7 +1,10 @@
 /*
- * Runs a MIDlet from a jar beside the launcher inside MicroEmulator on its own thread, using a
- * resizable device sized by the first two arguments, while a daemon thread re-applies a fixed
- * title and icon to every displayable AWT frame every 700 ms.
+ * Runs a MIDlet inside MicroEmulator on its own thread, using a resizable device sized by the
+ * first two arguments, while a daemon thread re-applies a fixed title and icon to every
+ * displayable AWT frame every 700 ms. The jar defaults to the one beside the launcher and the
+ * MIDlet class to GameMidlet; an optional third argument names another jar (relative paths are
+ * taken from the launcher's directory, "-" keeps the default) and an optional fourth argument
+ * names another MIDlet class. Choosing either also requires giving the size first.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -19,7 +22,9 @@
         // The directory comes from the launcher's own code location, not the working directory.
         File dir = new File(NSOLauncher.class.getProtectionDomain()
                 .getCodeSource().getLocation().toURI()).getParentFile();
-        String jar = new File(dir, "NSO_HoiUc.jar").getAbsolutePath();     
+        String jar = resolveJar(dir, args.length >= 3 ? args[2] : null);
+        String midlet = args.length >= 4 && !args[3].trim().isEmpty()
+                ? args[3].trim() : "GameMidlet";
         
         int w = 800, h = 480;
         try {
@@ -38,7 +43,7 @@
             "--device", "org/microemu/device/resizable/device.xml",
             "--resizableDevice", String.valueOf(w), String.valueOf(h),
             "--appclasspath", jar,
-            "GameMidlet"
+            midlet
         };
 
         Image icon = Toolkit.getDefaultToolkit().getImage(
@@ -75,4 +80,19 @@
         fixTitle.setDaemon(true);
         fixTitle.start();
     }
+
+    /*
+     * Picks the game jar: the default beside the launcher when no path (or "-") is given,
+     * otherwise the given path, taken relative to the launcher's directory unless it is absolute.
+     */
+    static String resolveJar(File dir, String arg) {
+        if (arg == null || arg.trim().isEmpty() || "-".equals(arg.trim())) {
+            return new File(dir, "NSO_HoiUc.jar").getAbsolutePath();
+        }
+        File f = new File(arg.trim());
+        if (!f.isAbsolute()) {
+            f = new File(dir, arg.trim());
+        }
+        return f.getAbsolutePath();
+    }
 }
